Any transaction code that the mediation adapter stub's switch does not list is refused outright. That includes the unused code 29 and anything above 39. A subclass that needs to serve one more code on the caller's side has no way to do so. It can only copy and override the whole dispatch method, and then keep that copy in step with every later change to the existing cases. Subclasses should get a supported way to answer codes the stub does not know. Stubs that do not use it must keep today's behaviour: unknown codes are still refused, and known codes are untouched.

Today `dispatchTransaction` is a single switch over the transaction code. Each known case reads its arguments, calls the adapter and writes the reply. The cases that break fall through to a shared `reply.writeNoException()`, and the `default` branch returns `false`. The method is declared `protected final`. That is the real limitation: a subclass cannot intercept a code, not even one the stub never mentions, such as 29. For those codes the only answer is the `false` from `default`, which probably tells the surrounding `RemoteStub` machinery that the transaction was not handled.

The cause is structural rather than a bug. The switch is the single place where codes are mapped to work, and it is sealed. Making the method non-final would let a subclass replace the whole dispatch. That would expose every existing case to being shadowed by accident and push subclasses into copying thirty-eight cases of careful argument ordering. The class comment warns that a change of order or type in one case silently misreads that call's data, which is exactly the kind of mistake a copied switch invites. So I want to keep `final` and add a narrow extension point instead.

The plan is a protected, overridable `dispatchExtensionTransaction(int code, Parcel data, Parcel reply, int flags)` that the `default` branch calls and returns from directly. Its default body returns `false`. A stub that does not override it therefore behaves byte for byte as before: an unknown code still yields `false` and nothing is written to `reply`. The hook receives the same four values as the dispatcher, so an override has everything the built-in cases have, including `flags` for one-way handling if it ever needs that.

The hook takes full ownership of the reply, rather than returning something the base class then writes. The known cases already split into two shapes. Some break and let the tail write only the success marker. Others write `writeNoException` and a result themselves and return `true`. An extension code could need either shape, or a parcelable, a typed list or an interface. Trying to fold that into a single return type would be clumsy. So the contract states plainly what an accepting override must do:
- read its arguments in the order the caller wrote them;
- call `ParcelUtils.enforceNoDataAvail` once they are read, as every argument-taking case here does;
- write `writeNoException` followed by any result;
- return `true`.

The shared tail after the switch is only reached by cases that break. Its comment stays accurate, because the `default` branch returns and never reaches it.

The hook must never see a code the switch already handles, and that follows from where the call sits: only the `default` label reaches it. Codes 15 and 16 keep answering a null interface and code 22 keeps answering 0, so their comments about never reaching the adapter stay true. Code 29 has no case, so it now reaches the hook. The class comment gains a short paragraph that names this and points to the hook, so the next reader understands why 29 is absent and where additional codes belong.

Two examples make the difference concrete. A transaction with code 29 on a stub that does not override anything currently hits `default` and returns `false`. Under the new lines it reaches `dispatchExtensionTransaction`, whose default body returns `false`, so the result is still `false` and `reply` stays empty. Suppose instead a subclass overrides the hook to handle code 40 by reading a single boolean, enforcing no remaining data and writing `writeNoException`. Code 40 currently returns `false`. With the new lines it returns `true` with a reply containing only the success marker. A transaction with code 1 never touches the hook in either version: it still reads the wrapper, the size, the request, one string and the listener binder, then calls `loadBannerAdWithSize`.

For edge cases, an override might return `true` without writing anything to `reply`. The caller would then read no status, and that is the override's responsibility. The javadoc says so explicitly rather than the base class trying to patch the reply after the fact. An override that throws `RemoteException` propagates it just as the built-in cases would, since the hook declares the same `throws` clause as the dispatcher. An override that returns `false` for codes it does not serve preserves the old refusal for those codes. The javadoc asks for that, so an override handling only code 29 does not start claiming code 99.

Nothing else in the class has to change. The interface, the descriptor string passed to `super`, the existing cases and their reply shapes all stay as they are. No import is needed, because `Parcel` and `RemoteException` are already imported and used in the dispatcher's signature. Callers that construct subclasses today compile unchanged, since the new method is non-abstract with a default.

A test should pin down three things. First, a plain subclass still returns `false` for code 29 and for some larger unlisted code, and leaves the reply parcel at position zero. Second, a subclass overriding the hook for one code gets `true` and its own reply contents for that code, while still getting `false` for a different unknown code. Third, a handled code such as 13 still produces `writeNoException` followed by the 1/0 int and never calls the hook, which a counting override can confirm.

@@ -16,6 +16,11 @@
  * Server side of IMediationAdapter. Every case reads its arguments in exactly the order the caller
  * wrote them. A change of order or type in one case misreads only that call's data, with no error
  * raised here.
+ *
+ * <p>Codes this class does not know, including the unused code 29, are offered to
+ * {@link #dispatchExtensionTransaction} before the transaction is refused. A subclass can override
+ * that method to serve codes the caller adds, without copying the whole switch and risking a
+ * misread in the cases already handled here.
  */
 public abstract class MediationAdapterStub extends RemoteStub implements IMediationAdapter {
     public MediationAdapterStub() {
@@ -406,12 +411,33 @@
                 break;
             }
             default:
-                return false;
+                // Unknown codes go to the extension hook. It returns false unless a subclass
+                // handles the code, which keeps the old refusal.
+                return this.dispatchExtensionTransaction(code, data, reply, flags);
         }
         // Reached only by cases that break. They send nothing beyond the success marker.
         reply.writeNoException();
         return true;
     }
 
-
+    /**
+     * Handles a transaction code that {@link #dispatchTransaction} does not know. The default
+     * refuses every code by returning {@code false}, exactly as an unknown code was refused before.
+     *
+     * <p>An override that accepts a code owns the whole call. It reads the arguments in the order
+     * the caller wrote them, calls {@link ParcelUtils#enforceNoDataAvail} once they are read, writes
+     * {@code reply.writeNoException()} followed by any result, and returns {@code true}. Nothing is
+     * added to the reply after it returns. It returns {@code false} for every code it does not
+     * serve, so those codes are still refused.
+     *
+     * @param code the transaction code, never one that the switch in dispatchTransaction handles
+     * @param data the arguments, positioned where the caller's arguments begin
+     * @param reply the parcel the caller reads the status and result from
+     * @param flags the transaction flags, as passed to dispatchTransaction
+     * @return whether the code was handled
+     * @throws RemoteException if the call cannot be served
+     */
+    protected boolean dispatchExtensionTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
